The login icon on the access point detail screen is chosen when the screen is set up and then left alone, although the access point record is loaded again each time the user comes back to it. If the stored links have changed in the meantime, the icon can show an outdated server, or stay visible when it should be hidden. It should always match the freshly loaded record.

The login icon is decided in onActivityCreated, from whatever RouterSetting the fragment holds at that moment. onResume then calls apRepository.getAccessPoint with the LAN MAC address and replaces accessPoint with the result, and the comment there says this is done so that changes made on the detail screen are shown. The icon never takes part in that: nothing revisits loginStatusIcon once the record has been swapped, so it keeps describing the old links while accessPoint already holds the new ones.

Take a record that opens with one link whose password field is "1" and whose username is "home". Today the icon becomes visible with the drawable for that link's port. If the user opens the detail screen, and on return the reloaded record has no link with "1", the icon is still visible with the old drawable. With the decision made after the reload, the loop finds no match and the icon ends up INVISIBLE. In the opposite case, a record that starts without a match and gains one shows nothing today until onActivityCreated runs again; afterwards the icon appears on the next resume.

I move the decision into onResume, directly after accessPoint is replaced, and take it out of onActivityCreated completely. Keeping a copy in both places would only have the first result overwritten by the second, since onResume also follows the initial setup. Refreshing from onActivityResult is the other option, but that ties the icon to one way of leaving the screen, whereas the record is reloaded on every resume. The class comment says the icon is set in onActivityCreated, so it has to name the right step as well.

The present code walks the links twice, once for the username and once for the port, and both passes stop at the same first link with "1". One pass is enough, provided the rules stay exact: only the first such link counts, and if its username is empty the icon is hidden and no later link is tried. I start from INVISIBLE and switch to VISIBLE only when that link qualifies, which also clears whatever an earlier resume left behind. Because this happens within a single call, I expect no flicker.

The change relies on the reloaded record carrying its links. I think it does, since it replaces accessPoint wholesale, but it is worth checking in ZaldeNoDao, because a reload without links would hide the icon every time. A test should resume the fragment twice with different stored links and check the icon after each: match then no match, no match then match, and two matches with different ports where the first one wins. It should also cover a first match with an empty username. The existing tests that call onActivityResult with codes 1001 and 1002 are unaffected, as the handling of results does not change.

@@ -1,8 +1,8 @@
 /*
  * Shows one access point's detail screen. The view inflated once in onCreateView is wired up in
- * onActivityCreated, which reads the stored RouterSetting, sets the login icon and builds one
+ * onActivityCreated, which reads the stored RouterSetting and builds one
  * station-list tab per wireless band found. onResume then reloads the record from ZaldeNoDao by
- * its LAN MAC address and fills in the name, connection mode, IP address, a recent-discovery
+ * its LAN MAC address and fills in the login icon, name, connection mode, IP address, a recent-discovery
  * warning and the router picture. Tapping the picture opens AccessPointDetailActivity with request
  * code 1001, and onActivityResult turns that screen's result bits into a result for the host
  * activity, which is then finished. The RouterSetting moves between these calls under the "aplist"
@@ -105,31 +105,6 @@
         warningIcon.setImageResource(R.drawable.il_warning2x);
 
         emptyText = this.rootView.findViewById(R.id.ap_detail_empty_list);
-        // str ends up as the username of the first link whose password field is "1", or stays
-        // empty when no link matches.
-        String str = "";
-        Iterator it = this.accessPoint.links.iterator();
-        while (it.hasNext()) {
-            ServerInfo serverInfo = (ServerInfo) it.next();
-            if (serverInfo.password.equals("1")) {
-                str = serverInfo.username;
-                break;
-            }
-        }
-        // The second pass finds that same first matching link and picks its server icon by port.
-        if (!str.equals("")) {
-            this.loginStatusIcon.setVisibility(View.VISIBLE);
-            Iterator it2 = this.accessPoint.links.iterator();
-            while (it2.hasNext()) {
-                ServerInfo serverInfo2 = (ServerInfo) it2.next();
-                if (serverInfo2.password.equals("1")) {
-                    this.loginStatusIcon.setImageResource(ImageUtils.getServerIconResId(serverInfo2.port));
-                    break;
-                }
-            }
-        } else {
-            this.loginStatusIcon.setVisibility(View.INVISIBLE);
-        }
 
         View imageRootView = this.rootView.findViewById(R.id.ap_detail_router_layout);
         // flashOverlay runs first, then the detail screen opens with the current RouterSetting
@@ -314,6 +289,21 @@
         RouterSetting item = apRepository.getAccessPoint(this.accessPoint.lanMacAddress, true);
         this.accessPoint = item;
 
+        // The first link whose password field is "1" decides the login icon, picked by its port.
+        // The icon is hidden when no link matches or that link has an empty username.
+        this.loginStatusIcon.setVisibility(View.INVISIBLE);
+        Iterator it = this.accessPoint.links.iterator();
+        while (it.hasNext()) {
+            ServerInfo serverInfo = (ServerInfo) it.next();
+            if (serverInfo.password.equals("1")) {
+                if (!serverInfo.username.equals("")) {
+                    this.loginStatusIcon.setImageResource(ImageUtils.getServerIconResId(serverInfo.port));
+                    this.loginStatusIcon.setVisibility(View.VISIBLE);
+                }
+                break;
+            }
+        }
+
         if (ShareData.instance.securityFlag && this.accessPoint.lanIpAddress.equals("127.0.0.1")) {
             this.accessPoint.lanIpAddress = PreferenceManager.getDefaultSharedPreferences(context).getString("LAST_LOGIN_ROUTER_IP", "");
         }
